In the closer view of the safe, the only way back to the general view is tapping the on-screen back button. The device back key and Escape should do the same while that button is offered, and should behave as before everywhere else.

Today the closer view is left only through backButton, whose clicked() calls generalView(). A key press reaches the stage's keyDown. This class does not override it, so the key goes to whatever the superclass does and never returns to the general view. On a phone the natural move after zooming in is the hardware back key. Leaving the zoomed view by key is a gap in this room's own navigation.

I want keyDown to handle BACK and ESCAPE itself when two things hold: nearView is true and backButton is visible. In that case it calls generalView() and consumes the key. Every other key, and these two keys in any other state, still goes to super.keyDown. I tie the check to the back button's visibility rather than to nearView alone, because solved() hides backButton on purpose so the player cannot leave during the opening. The key must respect that in the same way. Reusing generalView() keeps the zoom sound, the closeInventory(0) call, the hint hiding, the safe lock and the staggered actionsSpawn() identical to a tap.

Edge cases. generalView() sets nearView to false and hides backButton at once, so a second quick press fails the guard and falls through to the superclass instead of zooming out twice. During the 0.4 s zoom-in, lookCloser() spawns the back button only after scaleTo ends. Whether the key works during that window therefore depends on the button's visibility at that time, which is probably still hidden from the last generalView. While assets load, the run button clears the input processor, so no key arrives then. The BACK key probably has to be caught elsewhere for the platform to deliver it. That still has to be checked, but Escape works either way. The change needs an import of Input for the key codes.

Example: in the general view, nearView is false, so Escape goes to super.keyDown exactly as now. In the closer view with the back button shown, Escape now returns true and starts the 1.0 scale zoom-out. Today nothing here reacts to it. A test should also cover the state after solved(): there nearView is true but backButton is hidden, so the key must fall through.

@@ -11,6 +11,7 @@
 package com.dravorio.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -683,4 +684,19 @@
     public void movingDone() {
         super.movingDone();
     }
+
+    /**
+     * Lets the device back key or Escape leave the closer view the same way the back button does.
+     * It acts only while that button is offered, so it does nothing in the general view or once
+     * solved() has hidden the button; every other key goes to the superclass.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+                && nearView && backButton.isVisible()) {
+            generalView();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
 }
